The protocol select screen stores the chosen protocol only as a free-form string. A click stores "zigbee" or "zwave", but a value from the screen's arguments can be any string or null. Every consumer has to repeat the same string comparisons, and a value like "ZigBee" or an unknown name silently counts as no match. I want the model itself to say which supported protocol is selected, whether one is selected at all, and to let code choose a protocol without spelling the string. Existing getters, setters and what the parcel carries must stay exactly as they are.

Today the model holds `protocolType` as a plain `String`, and `getProtocolType` and `setProtocolType` only store and return it. The field comment says a click in the fragment sets it to "zigbee" or "zwave", and that a value from the arguments can be any string or null. The fragment does exactly that: it copies `getArguments().getString("protocolType")` straight into the model. So the model can hold "zigbee", "zwave", null, or something else entirely. Nothing in the class tells these cases apart, so the question "which protocol is this" has to be answered by string comparisons wherever the value is used. The presenter probably does this today.

The gap is a typed view of this one piece of state. I want a small nested enum with the two supported protocols, each carrying the string that already goes into `protocolType`. I also want a lookup from string to enum that returns null for null or unknown input. On top of that the model gets a few derived accessors: the selected protocol, whether one is selected, whether it is zigbee or zwave, and a way to select a protocol by enum.

I could change the field's type to the enum, or make `setProtocolType` normalise its input. I reject both. The parcel companion writes and reads exactly the six existing fields, so a type change would break that pairing and any saved parcel. Normalising in the setter would also change what `getProtocolType` returns for input the fragment passes today. Keeping the raw string as the single source of truth and deriving everything else from it leaves the stored format, the parcel and every current caller untouched. The new accessors add no field, so nothing needs adding to the parcel code.

Naming matters because of the parceling library. I avoid a `getProtocol`/`setProtocol` pair that could look like a bean property. I use `getSelectedProtocol` and `selectProtocol`, plus boolean `is…` readers with no matching setters, so no new read-write property appears if bean serialization were ever used.

On matching, the lookup trims and compares ignoring case. The click path produces lower-case values. The argument path is the one the field comment warns about, and treating "ZigBee" or " zwave " as the protocol they clearly name is the useful reading. Anything else stays null, so "no protocol selected" and "unrecognised protocol" both read as not selected, and callers can fall back the same way in both cases. `selectProtocol(null)` clears the field to null, which mirrors what `setProtocolType(null)` does.

Here is how two inputs behave. With the argument "ZigBee", `getProtocolType()` returns "ZigBee" now and still will. Now an `equals("zigbee")` check against it fails. With the new lines, `getSelectedProtocol()` returns `ZIGBEE`, and both `isZigbee()` and `isProtocolSelected()` are true. With the argument "bluetooth", `getSelectedProtocol()` is null and `isProtocolSelected()` is false, while `getProtocolType()` still returns "bluetooth". `selectProtocol(Protocol.ZWAVE)` stores "zwave", the same string a click stores.

The header comment says getters and setters only store and return values. That stays true for the existing ones, but it needs a sentence saying the protocol helpers only read and write `protocolType` and keep no state of their own. The field comment should point to the enum as the set of known values. A test should cover `fromValue` for null, exact, mixed-case, padded and unknown strings. It should check that `selectProtocol` and `getSelectedProtocol` round-trip for both constants and that `selectProtocol(null)` yields a null `getProtocolType()`. It should also confirm that setting a raw string through `setProtocolType` is returned unchanged by `getProtocolType`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the protocol select screen: the login, home and homeway items passed in, the
  * gateway mode type, the device to replace, and the chosen protocol type. Getters and setters only
- * store and return values, with no checks, so any field may be null.
+ * store and return values, with no checks, so any field may be null. The protocol helpers only read
+ * and write protocolType and keep no state of their own, so the parcel needs nothing for them.
  * ProtocolSelectPresentationModel$$Parcelable writes and reads exactly these six fields, so a new
  * field is not carried through a parcel unless it is added there in both write and read.
  */
@@ -15,6 +16,32 @@
 import com.ht.connected.home.mobile.repository.data.entity.device.Device;
 
 public class ProtocolSelectPresentationModel extends BaseModel {
+    /** The protocols the screen offers; getValue() is the string kept in protocolType. */
+    public enum Protocol {
+        ZIGBEE("zigbee"),
+        ZWAVE("zwave");
+
+        private final String value;
+
+        Protocol(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** Matches ignoring case and surrounding spaces; null for null or an unknown string. */
+        public static Protocol fromValue(String value) {
+            if ( value == null ) return null;
+            String trimmed = value.trim();
+            for ( Protocol protocol : values() ) {
+                if ( protocol.value.equalsIgnoreCase(trimmed) ) return protocol;
+            }
+            return null;
+        }
+    }
+
     private LoginItem loginItem;
     private MyHomeItem myHomeItem;
     private HomewayItem homewayItem;
@@ -22,7 +49,7 @@
     private Device replaceDevice;
     /**
      * Set to "zigbee" or "zwave" by a click in the fragment; when it comes from the arguments, it
-     * can be any string or null.
+     * can be any string or null. {@link Protocol} lists the known values.
      */
     private String protocolType;
 
@@ -61,4 +88,18 @@
     public void setReplaceDevice(Device replaceDevice) {
         this.replaceDevice = replaceDevice;
     }
+
+    /** The protocol named by protocolType, or null when none is chosen or the string is unknown. */
+    public Protocol getSelectedProtocol() {
+        return Protocol.fromValue(protocolType);
+    }
+    public boolean isProtocolSelected() {
+        return getSelectedProtocol() != null;
+    }
+    public boolean isZigbee() { return getSelectedProtocol() == Protocol.ZIGBEE; }
+    public boolean isZwave() { return getSelectedProtocol() == Protocol.ZWAVE; }
+    /** Stores the protocol's string value in protocolType, or null when protocol is null. */
+    public void selectProtocol(Protocol protocol) {
+        this.protocolType = protocol == null ? null : protocol.getValue();
+    }
 }
